The products list can only be put into selection mode when its adapter is constructed. A screen that wants to start or end selection while the list is showing has to build another adapter, which means creating the rows again and supplying the items again.

Let a screen read and change `checkable` on an existing adapter. Rows already displayed should follow at once: user actions disappear when selection starts, and return afterwards only where the account rules allow them. Images and text should not be reloaded for this. Constructing the adapter with or without `checkable` must work as it does today.

The adapter receives `checkable` as a `private val` constructor parameter, so the mode is fixed for the adapter's whole life. `onBindViewHolder` passes it into `ProductPayload(item, checkable)`, and `changePayload` uses it to force the user-actions value to `false`. Both places already read the property each time they run, so they would cope with a value that changes. What is missing is a way to change it and a way to tell the bound rows that it changed.

The second part matters more than the first. Turning the `val` into a plain public `var` would give a list in two modes at once: rows bound after the assignment would come up in selection mode, while rows already on screen would stay as they were until something else rebound them. Diffing cannot close that gap, because `changePayload` compares two wrappers and the mode belongs to neither of them. The assignment itself therefore has to notify the rows.

I make `checkable` an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. The file already does this with `createHolder`, so the pattern is familiar here. The parameter keeps its name, position and default. `RecommendationsFragment` passes `false` as the second positional argument and still compiles with the same meaning, and a caller that uses the argument by name is equally safe.

The simplest notification would be `notifyItemRangeChanged(0, itemCount)` without a payload. That would be correct, since a full bind sends everything, but it would also bind the text and set the image again on every visible row, although neither depends on the mode. The adapter is built around payloads whose null fields leave views alone, so a mode switch should use the same mechanism.

A single payload for the whole range does not work either. When selection ends, whether user actions return depends on the row, because the rule compares the account with that row's item and product. The setter therefore walks the positions and sends each one its own payload, read from `itemsHolder.current`, which is the same lookup that `onBindViewHolder` uses. Each payload is one small object, so I accept that cost in return for correct values on every row.

The account rule currently sits inside the `when` in `changePayload`, and only runs if the two wrappers hold different accounts. The setter needs the same answer for a single wrapper. I move the rule into a private function, `accountAllowsUserActions`, and call it from both places, so that a later change to the rule cannot reach one path and miss the other. The conditions are unchanged: an account must exist, its id must differ from the item id, and its exhibitor must be null or differ from the product's exhibitor. The function leaves the mode out, because `changePayload` has already dealt with `checkable` in the branch before it.

Take a row with item id 5 whose product has exhibitor 8, and an account with id 9 and exhibitor 7. The account rule gives `true` for it. With the present lines, an adapter constructed with `false` has no means of hiding that row's actions for selection. With the new lines, setting `checkable` to `true` sends the row `false` for user actions and `true` for the mode. Setting it back to `false` sends `true` for user actions and `false` for the mode. If the product's exhibitor were 7 instead, the rule would give `false`, and the actions would stay hidden after selection ends as well.

There is a less obvious case in which the account changes during selection. `changePayload` then sends `false` because of its `checkable` branch, and the new account's result is not shown at that moment. This is harmless, because leaving the mode evaluates the rule against the wrapper that is current by then. Remembering each row's visibility from before selection would get exactly this case wrong, which is why I compute the value again instead of storing it.

The payload also carries the row's current `isChecked`. A holder probably needs that value when its check view first appears, and sending it avoids relying on whatever the view last held. Favourite, progress, image and order are null, and the colour flag is `false`, since a mode switch touches none of them. I deliberately do not clear any checks when the mode ends: the checked state belongs to the items, and the screen may still want to read it after selection closes.

Assigning the value the property already holds returns early, so a screen can set it repeatedly from its own state without causing row updates. The setter also has to obey the usual `RecyclerView` rule that notifications come from the main thread and not during a layout pass. I state the main-thread part in the comment, because an assignment does not look like something with that restriction.

Two assumptions about other code need checking. The base adapter presumably forwards every pending payload to `handlePayload` in order, which matters if the mode is switched twice before the next layout. Holders must also take the mode from the payload and not from a value captured when they were created, because a switch does not call `createHolder` again. If the factory in `ProductsListFragment` picks a different holder for selection, that screen would need adjusting before it uses the setter.

A test should construct the adapter with `false`, register a data observer and set `checkable` to `true`, expecting one change per position with user actions `false`. Setting it back should give `true` for the exhibitor 8 row and `false` for an exhibitor 7 row. Further cases should cover a null account, an account whose id equals the item id, an account without an exhibitor, and an assignment of the same value, which must notify nothing. A row bound after the switch should receive the new mode through the full bind.

@@ -3,7 +3,9 @@
  * content check with the checked state and the sponsor's product weight. changePayload builds a
  * ProductPayload in which only changed fields are non-null, so a row updates just those views,
  * while a full bind sends a payload built from the whole wrapper. The checkable flag switches the
- * list into selection mode and hides user actions.
+ * list into selection mode and hides user actions. It can be changed while the list is showing:
+ * every row then gets a payload with only the mode, the checked state and the visibility of the
+ * user actions, so texts and images are left alone.
  */
 package com.teldelor.demo.products
 
@@ -21,7 +23,7 @@
 
 class ProductsListAdapter(
     list: List<FilterItemWrapper<ProductDbModel>>?,
-    private val checkable: Boolean = false,
+    checkable: Boolean = false,
     createHolder: (
         parent: ViewGroup,
         onDetail: (Int, List<View>) -> DetailAction<ProductDbModel>?,
@@ -44,6 +46,24 @@
     // Holds the current list that binding and detail lookups index by position.
     override val itemsHolder = FilterableAdapter.ItemsHolder(this, list, callback)
 
+    /**
+     * Whether the list is in selection mode. Starts with the constructor value and may be changed
+     * at any time from the main thread; setting the value it already has does nothing.
+     *
+     * Existing holders are kept and createHolder is not called again, so a holder has to take the
+     * mode from the payload. The checked state of the items is not modified.
+     */
+    var checkable: Boolean = checkable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The visibility of the user actions differs from row to row, so one payload for the
+            // whole range is not enough.
+            for (position in 0 until itemCount) {
+                notifyItemChanged(position, selectionModePayload(itemsHolder.current[position]))
+            }
+        }
+
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out ProductDbModel>,
         newItem: FilterItemWrapper<out ProductDbModel>
@@ -56,7 +76,8 @@
     }
 
     // Each nullable argument is null when that value did not change; updateColors is true only
-    // when colorLastTime differs.
+    // when colorLastTime differs. A switch of checkable is not a difference between two wrappers,
+    // so it is not detected here; the setter of checkable notifies the rows itself.
     override fun changePayload(
         oldItem: FilterItemWrapper<out ProductDbModel>,
         newItem: FilterItemWrapper<out ProductDbModel>
@@ -67,15 +88,8 @@
         when {
             // In checkable mode user actions are always hidden, whatever the account.
             checkable -> false
-            // Recomputed only when the account changes: visible only if an account exists, its id
-            // differs from the item id, and its exhibitor is null or differs from the product's
-            // exhibitor; for example, exhibitor 7 on both sides gives false.
-            oldItem.userAccount != newItem.userAccount -> {
-                val account = newItem.userAccount
-                account != null &&
-                        account.id != newItem.item.id &&
-                        account.exhibitor.let { it == null || it.toLong() != newItem.item.product.exhibitor }
-            }
+            // Recomputed only when the account changes.
+            oldItem.userAccount != newItem.userAccount -> accountAllowsUserActions(newItem)
             else -> null
         },
         if (oldItem.item.isChecked != newItem.item.isChecked) newItem.item.isChecked else null,
@@ -90,6 +104,7 @@
         val item: FilterItemWrapper<out ProductDbModel> = itemsHolder.current[position]
         holder.bind(item.item)
         // handlePayload with null value in some fields will not change the view.
+        // checkable is read on every bind, so a row bound after a switch comes up in the new mode.
         holder.handlePayload(ProductPayload(item, checkable))
     }
 
@@ -103,4 +118,28 @@
         },
         onFavorite
     )
+
+    // Payload for a switch of checkable: everything that does not depend on the mode is left
+    // unchanged. The user actions are computed from the current wrapper, because the account may
+    // have changed while they were hidden.
+    private fun selectionModePayload(item: FilterItemWrapper<out ProductDbModel>) = ProductPayload(
+        null,
+        null,
+        false,
+        !checkable && accountAllowsUserActions(item),
+        item.item.isChecked,
+        checkable,
+        null,
+        null
+    )
+
+    // True only if an account exists, its id differs from the item id, and its exhibitor is null
+    // or differs from the product's exhibitor; for example, exhibitor 7 on both sides gives false.
+    // The selection mode is not considered here.
+    private fun accountAllowsUserActions(item: FilterItemWrapper<out ProductDbModel>): Boolean {
+        val account = item.userAccount
+        return account != null &&
+                account.id != item.item.id &&
+                account.exhibitor.let { it == null || it.toLong() != item.item.product.exhibitor }
+    }
 }
